The start runner's state file only keeps booleans faithfully. Every other preference value is written with the string prefix and comes back as a string on the next run. So an int, long, float or string set the app stored turns into a string. The app's typed getters then fail with a ClassCastException, or a set collapses into its printed form, and a "later start" no longer resembles a real one.

Each stored preference should come back with the type it was written with. State files written so far must still load as they do today.

The runner carries the app's preferences between runs through a properties file. At the end, save() walks the "UserDetail" and "app" preference files. It writes each entry as "file/key" with a value of "b:" plus the boolean for a Boolean, and "s:" plus the string form for anything else. At the start, restore() reads that file back. A value starting with "b:" goes in through putBoolean. Anything else loses its first two characters and goes in through putString.

The trouble is that getAll() on a SharedPreferences can hand back six kinds of values: String, Boolean, Integer, Long, Float and Set<String>. Only two of them survive the round trip. Suppose the app keeps an int under "count" with the value 3. Today it is saved as UserDetail/count=s:3, and the next run restores it as the String "3". The platform's preferences cast on read, so getInt("count", 0) throws a ClassCastException on the second run. That is exactly the kind of run the state file exists for.

A string set fares worse. With the elements "a b" and "c,d", the value is saved as "s:" plus the set's toString, something like "s:[a b, c,d]". The next run gets back one String in place of the set, and getStringSet throws as well. Longs and floats break the same way as ints.

The cause is only in the format the runner writes. It does not record the type, so restore() has nothing to go on. The fix is to give every type its own two-character prefix: "i:" for Integer, "l:" for Long, "f:" for Float and "t:" for a string set. "b:" and "s:" keep the meaning they have today. The prefix stays two characters, so the existing rule that the value starts after the first two characters still holds for every type.

Compatibility matters here. Files already on disk only contain "b:" and "s:" values. Those must read back exactly as before: "b:" as a boolean, and "s:" and any unknown prefix as a string without the first two characters. The new reading keeps that final fallback unchanged. An old file therefore restores to the same preferences it does today. An int that an earlier run already flattened to "s:3" stays a string until the state file is deleted or rewritten, because the type is simply gone. Nothing can recover it. Once a run has saved with the new writer, the file carries the types.

I considered other ways to keep the type. One is to guess it when reading, for example treating anything that parses as a number as an int. That would wrongly turn a genuine string like a numeric token or "123" into an int and break getString on it. Another is a sidecar file, or a second property per key holding the type. That would change the key layout restore() matches on ("file/" prefix, rest is the key) for no gain over a prefix the format already has room for. Extending the prefix set is the smallest change that the existing reading rule already anticipates.

For the numeric types the string form round-trips with the matching parse method. Integer.toString goes through Integer.parseInt and Long through Long.parseLong. Float.toString produces the shortest text that parses back to the same float, so 0.1f is saved as "f:0.1" and comes back as 0.1f. "NaN" and "Infinity" also parse back through Float.parseFloat.

Sets need an encoding that is reversible for arbitrary strings, because an element may contain commas, brackets or spaces. I will URL-encode each element as UTF-8 and follow it with a comma. URLEncoder turns a comma inside an element into "%2C", so the separating commas are never ambiguous. A space becomes "+", and a literal plus becomes "%2B", and URLDecoder reverses both. So {"a b", "c,d"} is saved as "t:a+b,c%2Cd," in whatever order the set iterates, and reads back as the same two elements.

The trailing comma after every element, rather than commas only between elements, is deliberate. It keeps the empty set apart from a set holding one empty string: the first is saved as "t:" and the second as "t:,". When reading, splitting with a limit of -1 keeps the empty field after the last comma, and the loop skips that last field. So "" gives no elements, "," gives one empty element, and "a+b,c%2Cd," gives two. The restored set is a HashSet, which is also what the platform hands out, so order does not matter.

I will keep the per-type logic out of the two loops. One helper turns a value into its stored form, and one puts a stored value back into an editor under a key. Two more handle the set encoding. restore() and save() then shrink to a single call in their inner loops. The helpers declare throws Exception, like the surrounding methods, because the String-charset forms of URLEncoder and URLDecoder declare a checked exception. I use StandardCharsets.UTF_8.name() so the charset name cannot be misspelled. I also keep value.substring(2) as the first step of reading, so a malformed value shorter than two characters fails the way it does now rather than being silently accepted.

The comments that describe the format become wrong and have to follow. The note in restore() says anything not starting with "b:" becomes a string. The note in save() says every non-boolean gets "s:" and gives an example. The class documentation says the preferences persist between runs, and it can now say they keep the type the app stored them with. The "file/key" layout and the "b:"/"s:" meanings stay as they were. commit() is still called per preference file, so the first activity still reads the restored values synchronously.

To pin this down, a check would write one value of each type into "UserDetail", save, clear the preferences, restore, and compare getAll() before and after. Equality must hold including the value classes. The set cases worth including are an empty set, a set with one empty string, and elements with commas, spaces and plus signs. A second check would load a file written by the old scheme, with "b:true" and "s:abc" entries, and confirm it still yields a Boolean and a String.

What a user notices is only the file's content. Int, long, float and set values now appear with their own prefixes where they used to show "s:". Strings and booleans look exactly as before, and the next run behaves like a real later start for every type the app uses.

@@ -34,11 +34,16 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -51,7 +56,8 @@
  * The app's start, not a test: launches SplashActivity under Robolectric against the API server
  * named by -Dalvatia.api.url, follows the app's own navigation until it rests and prints the screen
  * it reached with the texts on it. The stored preferences persist in -Dalvatia.state between runs,
- * so a second run is a later start. -Dalvatia.link opens a link instead of the launcher, and
+ * each with the type the app stored it as, so a second run is a later start. -Dalvatia.link opens a
+ * link instead of the launcher, and
  * -Dalvatia.steps runs user actions, separated by ";": click:ID or click:ID#N (the N-th such view),
  * click:"Text", text:ID=VALUE, check:ID, scroll:ID, page:ID=N (turns a ViewPager to page N), back,
  * wait:MS, print, allow (grants the last permission prompt), pick:FILE (answers the last camera or
@@ -480,8 +486,8 @@
         if (!file.exists()) {
             return;
         }
-        // Each key is "file/key"; a value starting with "b:" becomes a boolean, and any other
-        // value loses its two-character prefix and becomes a string.
+        // Each key is "file/key" and each value starts with the two-character prefix of its type
+        // (see put), so ints, longs, floats and string sets come back with the type they had.
         Properties p = new Properties();
         try (FileInputStream in = new FileInputStream(file)) {
             p.load(in);
@@ -490,13 +496,7 @@
             SharedPreferences.Editor editor = app.getSharedPreferences(name, Context.MODE_PRIVATE).edit();
             for (String key : p.stringPropertyNames()) {
                 if (key.startsWith(name + "/")) {
-                    String value = p.getProperty(key);
-                    String k = key.substring(name.length() + 1);
-                    if (value.startsWith("b:")) {
-                        editor.putBoolean(k, Boolean.parseBoolean(value.substring(2)));
-                    } else {
-                        editor.putString(k, value.substring(2));
-                    }
+                    put(editor, key.substring(name.length() + 1), p.getProperty(key));
                 }
             }
             // commit() writes synchronously, so the first activity already reads the restored
@@ -509,9 +509,10 @@
         Properties p = new Properties();
         for (String name : PREFS) {
             for (Map.Entry<String, ?> e : app.getSharedPreferences(name, Context.MODE_PRIVATE).getAll().entrySet()) {
-                // Booleans get the "b:" prefix and every other value gets "s:" with its string
-                // form, so a string "abc" under UserDetail is saved as UserDetail/key=s:abc.
-                p.setProperty(name + "/" + e.getKey(), (e.getValue() instanceof Boolean ? "b:" : "s:") + e.getValue());
+                // Each value is saved with a prefix naming its type (see encode), so a string
+                // "abc" under UserDetail is saved as UserDetail/key=s:abc and an int 3 as
+                // UserDetail/key=i:3.
+                p.setProperty(name + "/" + e.getKey(), encode(e.getValue()));
             }
         }
         // Creates the parent directory, so a first run can write to a path that does not exist
@@ -521,4 +522,74 @@
             p.store(out, "the app's stored preferences");
         }
     }
+
+    /**
+     * The stored form of one preference value: "b:" for a boolean, "i:" for an int, "l:" for a
+     * long, "f:" for a float and "t:" for a string set, each followed by the value, and "s:" with
+     * the string form for anything else.
+     */
+    private static String encode(Object value) throws Exception {
+        if (value instanceof Boolean) {
+            return "b:" + value;
+        }
+        if (value instanceof Integer) {
+            return "i:" + value;
+        }
+        if (value instanceof Long) {
+            return "l:" + value;
+        }
+        if (value instanceof Float) {
+            return "f:" + value;
+        }
+        if (value instanceof Set) {
+            return "t:" + encodeSet((Set<?>) value);
+        }
+        return "s:" + value;
+    }
+
+    /**
+     * Puts one stored value back under key with the type its prefix names. "s:" and any prefix
+     * not listed in encode give a string without the first two characters, which is how files
+     * written when only "b:" and "s:" existed are read.
+     */
+    private static void put(SharedPreferences.Editor editor, String key, String value) throws Exception {
+        String rest = value.substring(2);
+        if (value.startsWith("b:")) {
+            editor.putBoolean(key, Boolean.parseBoolean(rest));
+        } else if (value.startsWith("i:")) {
+            editor.putInt(key, Integer.parseInt(rest));
+        } else if (value.startsWith("l:")) {
+            editor.putLong(key, Long.parseLong(rest));
+        } else if (value.startsWith("f:")) {
+            editor.putFloat(key, Float.parseFloat(rest));
+        } else if (value.startsWith("t:")) {
+            editor.putStringSet(key, decodeSet(rest));
+        } else {
+            editor.putString(key, rest);
+        }
+    }
+
+    /**
+     * Writes each element URL-encoded and followed by a comma; the encoding turns commas inside an
+     * element into %2C, so the separator is never ambiguous, and the trailing comma keeps an empty
+     * set ("") apart from a set holding one empty string (",").
+     */
+    private static String encodeSet(Set<?> set) throws Exception {
+        StringBuilder out = new StringBuilder();
+        for (Object element : set) {
+            out.append(URLEncoder.encode(String.valueOf(element), StandardCharsets.UTF_8.name())).append(',');
+        }
+        return out.toString();
+    }
+
+    private static Set<String> decodeSet(String text) throws Exception {
+        Set<String> set = new HashSet<>();
+        // A limit of -1 keeps the empty field after the last comma, which is dropped; "" gives
+        // one field and so no element.
+        String[] parts = text.split(",", -1);
+        for (int i = 0; i < parts.length - 1; i++) {
+            set.add(URLDecoder.decode(parts[i], StandardCharsets.UTF_8.name()));
+        }
+        return set;
+    }
 }
